Once a swipe on the gift list ends, the list always settles on whichever card is nearest the centre. A deliberate swipe that stops just short of halfway through a card therefore springs back to the card the user was leaving, so the gesture seems to do nothing. A swipe that clearly travels in one direction should settle on the next card that way. Very small movements should keep snapping to the nearest card.

When the scroll state turns idle, the listener works out where the centre of the screen falls within the current card. It takes the scroll offset, adds half the screen width, subtracts either `edge` or `itemWidth`, and folds the result down to `pos`. It then smooth scrolls by `itemWidth / 2 - pos`. That amount only depends on where the list stopped. It ignores which way the user moved it. The result always lands on the nearest card, and any swipe that ends within half a card of where it started is undone.

The listener already knows when a gesture starts, because `SCROLL_STATE_DRAGGING` clears `callback.snapped`. That is the natural point to begin measuring the gesture. I will add an `onScrolled` override that adds up `dx` into a `gestureDx` field while `snapped` is false. The total is reset to zero on each drag. It covers the drag and any fling that follows, and it stops counting once the snap is issued, so the snap's own smooth scroll does not feed back into it. Two other signals look possible. Fling velocity only exists for flings, not slow drags. Comparing scroll offsets before and after would need the offset stored at drag start anyway. Summing `dx` is simpler and handles both kinds of gesture.

At idle, the nearest-card delta is still computed first. If the gesture moved toward later cards by more than a threshold but the delta is negative (it would pull the list back), I add `itemWidth`. The mirror case subtracts `itemWidth`. The threshold is a quarter of the card width, held in a constant, so that small nudges and accidental touches still snap to the nearest card. A delta of zero is left alone. Near either end of the list, `smoothScrollBy` stops at the content bounds, so overshooting the last card does no harm. The guard `if (!this.callback.snapped)` and the line that sets the flag stay as they are, so the idle after the smooth scroll still does nothing.

Take the worked example in the comment: screen 1080, cards 600, offset 700. `pos` folds to 40 and the nearest-card delta is 300 - 40 = 260. Today the list scrolls by 260 whatever the gesture was. With the change, if the gesture moved back by 200 px, which is more than the 150 px threshold, the delta becomes 260 - 600 = -340 and the list settles on the previous card. A forward gesture, or one under 150 px in either direction, still scrolls by 260. I will update that comment so it still holds for the short-gesture case.

A test should check four things. A gesture below the threshold keeps the old delta exactly. A gesture over the threshold that goes against the nearest-card direction moves the delta by one card width. A gesture over the threshold that goes the same way as the nearest-card delta leaves it alone. A second idle after the snap issues no scroll.

@@ -14,6 +14,11 @@
 class GiftSnapScrollListener extends RecyclerView.OnScrollListener {
     final GiftPopupCallback callback;
     final RecyclerView recyclerView;
+    // Fraction of a card width a gesture must travel before the snap follows its direction
+    // instead of simply choosing the nearest card.
+    static final float DIRECTIONAL_SNAP_FRACTION = 0.25f;
+    // Horizontal distance moved since the last drag began, positive towards later cards
+    int gestureDx = 0;
 
     GiftSnapScrollListener(GiftPopupCallback callback, RecyclerView recyclerView) {
         this.callback = callback;
@@ -21,11 +26,22 @@
     }
 
     @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // Only the user's drag and fling count; the snap's own smooth scroll does not
+        if (!this.callback.snapped)
+            this.gestureDx += dx;
+    }
+
+    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             this.callback.snapped = false;
+            this.gestureDx = 0;
+        }
         else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling stops, centre the nearest gift card on screen
             int itemWidth = (int) this.callback.homeFragment.getContext().getResources().getDimension(R.dimen.gift_card_width_with_margin);
@@ -41,7 +57,8 @@
             }
 
             // Continuing the example at offset 700: 700 exceeds 240, so offset becomes 600 and pos
-            // is 700+540-600=640. The loop reduces it to 40, and the list scrolls by 300-40=260.
+            // is 700+540-600=640. The loop reduces it to 40, and the list scrolls by 300-40=260
+            // unless a backward gesture longer than a quarter card turns that into 260-600=-340.
             int pos = this.recyclerView.computeHorizontalScrollOffset() + screenWidth / 2 - offset;
 
             // This reduces pos to a value no greater than one item width. A pos equal to itemWidth
@@ -51,7 +68,17 @@
             }
 
             if (!this.callback.snapped) {
-                this.recyclerView.smoothScrollBy(itemWidth / 2 - pos, 0);
+                int delta = itemWidth / 2 - pos;
+                int threshold = (int) (itemWidth * DIRECTIONAL_SNAP_FRACTION);
+
+                // A gesture that travelled far enough moves on to the next card in its direction,
+                // even when the nearest card lies behind it.
+                if (this.gestureDx > threshold && delta < 0)
+                    delta += itemWidth;
+                else if (this.gestureDx < -threshold && delta > 0)
+                    delta -= itemWidth;
+
+                this.recyclerView.smoothScrollBy(delta, 0);
                 this.callback.snapped = true;
             }
         }
